The duration mask promises hours 0-99 and minutes 0-59 in its error message, but it lets entries through that do not fit. A negative hour such as "-5:30" is accepted as a duration, "+5:30" passes as well, and anything typed after two minute digits is dropped without a word, so "7:305" or "7:30:15" quietly becomes 7:30. A wrong duration can be stored that way. Any such entry should get the existing format error. Valid entries must give the same result as today, and blanks before or after the duration should not matter.

The error text states a clear contract: hours and minutes as HH:MM or HH.MM, 0-99:0-59. The code enforces only part of it. The separator has to sit at index 0 to 2, both parts go through Integer.parseInt, and the minutes are checked against 0 and 59. Nothing checks the hours value, and nothing looks at what follows the second minute character.

The hours gap comes from treating a length limit as a range limit. With the separator at index 2 at most, the hours have at most two characters, which caps them at 99. But two characters can also be a sign and a digit, and Integer.parseInt accepts both a minus and a plus. So "-5:30" has its colon at index 2, passes the position test, and gives iHours of -5. The only range test after that is on iMinutes, which is 30, so the entry goes on to be formatted as a negative duration.

The minutes gap is in the substring call. It takes from just after the delimiter up to Math.min of two characters further or the end of the text. For "7:305" that is "30", and the 5 disappears before anything can object to it. The comment above even says that characters past two minute digits are ignored. For "7:30:15" the seconds vanish in the same way. The user probably mistyped or misread the field, and the mask turns that into a plausible value instead of asking again.

The smallest repair would be an iHours < 0 test next to the minutes one. That catches "-5:30" but not "-0:30", which parses to plain 0, nor "+5:30", nor "7:+5", which gives 5 minutes today. The sign itself is the thing that does not belong in the format, so I want to check the characters and not the parsed number. A part is good when it is one or two digits and nothing else, and the same rule serves hours and minutes.

With that rule in place the minutes can be taken as everything after the delimiter. "305" fails on length, "30:15" fails on length too, and "-5" fails because the minus is not a digit. The branch that supplies "0" when nothing follows the delimiter stays, so "7:" still means zero minutes. One digit is still that many minutes, so "7.5" keeps becoming "7:05", as the comment there says.

Once both parts are known to be one or two digits, Integer.parseInt cannot throw: there is no empty string, no sign and no overflow. The try and catch would then be dead code, so I let the digit check take their place. Character.isDigit covers the decimal digits parseInt reads, including those outside ASCII, so I am not narrowing which digit characters are allowed. The iMinutes < 0 half of the range test also has nothing left to catch, and only the upper bound of 59 remains.

Blanks need some care. Today "7:30 " works by accident, because the trailing space is the third character after the colon and gets cut off. If I only took the whole remainder, that entry would start to fail, and a stray space at the end is an easy thing to type. Trimming the entry before looking for the separator keeps it working. It also lets " 7:30" and "7:5 " through, where today the blank reaches parseInt and produces the error. That is a small widening, but it is consistent, and blanks around a duration carry no meaning. A blank inside, as in "7: 30", still fails: the remainder is three characters long.

Two entries side by side show the difference. For "-5:30" the present lines set hours to "-5" and minutes to "30", parse them to -5 and 30, and pass the range test. Under the new lines hours is still "-5", the digit check sees the minus, the dialog appears and null comes back. For "7:305" the present lines cut minutes to "30" and accept it; the new lines have minutes of "305", which is too long, and the entry is refused.

An ordinary "12.45" runs the same path in both: no colon, so the dot is the delimiter, then "12" and "45", then 12 and 45. An hours part of "99" still passes, and "7:60" is still refused by the range test. An entry such as ":30" leaves the hours empty; today parseInt rejects it, and with the new rule the digit check does, so the comment on the separator test has to say that instead of pointing at the parse.

The same long message key stands in three places, each followed by return null. All the rejections mean the same thing, so I would rather have one private method that shows the dialog and returns null than carry the text around again. The key itself must stay exactly as it is, since the bundle is looked up by it. The dialog still goes through theAppMgr, and every refused entry shows it once.

The contract with callers does not move: a good entry yields the text, a bad one yields null after a dialog. What changes is which entries count as bad. Some caller might rely on longer text being cut down, for instance a value that carries seconds; that is probably not so given the advertised format, but it is worth checking before release. The header comment should also say that the entry has to fit as a whole, because that is now a deliberate rule.

Tests should pin the refusals with one dialog each: "-5:30", "-0:30", "+5:30", "7:+5", "7:305", "7:30:15" and "7:30x". Next to them belong the entries that must keep their result: "7:30", "7.5", "7:", "99:59" and "7:30 " with its trailing blank. " 7:30" and "7:5 " cover the newly tolerated blanks, and "7:60" together with ":30" shows that the old refusals survive the reshaped checks. A small stand-in for IApplicationManager that counts calls to showErrorDlg is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns an hours-and-minutes duration typed as H:MM or H.MM into "H:MM" text. validateMask stores
  * the manager for error dialogs and passes the string to format. format returns null after showing
- * a dialog on any error.
+ * a dialog on any error. The entry has to fit the format as a whole: a sign or any characters left
+ * over after the minutes are errors too. Only blanks around the entry are ignored.
  */
 package com.zentelio.cr.appmgr.mask;
 
@@ -44,6 +45,9 @@
         int iHours;
         int iMinutes;
 
+        // Blanks before and after the duration carry no meaning.
+        value = value.trim();
+
         // A colon takes priority. A dot is the separator only when no colon is present.
         if (value.indexOf(":") < 0)
         {
@@ -54,46 +58,41 @@
         }
 
         // The separator must sit at index 0 to 2, which limits hours to two characters. At index 0
-        // the hours are empty and the parse below fails.
+        // the hours are empty and the digit check below fails.
         if (value.indexOf(delim) < 0 || value.indexOf(delim) > 2) {
-            theAppMgr.showErrorDlg(res.getString("Invalid time duration format. The duration must be entered hours and minutes in the format HH:MM or HH.MM, 0-99:0-59"));
-            return null;
+            return rejectEntry();
         }
 
         hours = value.substring(0, value.indexOf(delim));
         System.out.println("hours: " + hours);
 
         // Nothing after the delimiter gives zero minutes; one digit is that many minutes: "7.5"
-        // becomes "7:05". Characters past two minute digits are ignored.
+        // becomes "7:05". Everything after the delimiter counts as minutes, so that surplus
+        // characters, as in "7:305" or "7:30:15", fail the digit check below.
         if (value.indexOf(delim) + 2 > value.length()) {
 
           minutes = "0";
 
         } else {
 
-          minutes = value.substring(value.indexOf(delim) + 1, Math.min(value.indexOf(delim) + 3, value.length()));
+          minutes = value.substring(value.indexOf(delim) + 1);
 
         }
 
         System.out.println("minutes: " + minutes);
 
-        try {
-
-          iHours = Integer.parseInt(hours);
-          iMinutes = Integer.parseInt(minutes);
-
-        } catch (NumberFormatException e) {
-
-            theAppMgr.showErrorDlg(res.getString("Invalid time duration format. The duration must be entered hours and minutes in the format HH:MM or HH.MM, 0-99:0-59"));
-            return null;
-
+        // parseInt would accept a sign, so "-5:30" or "7:+5" must be stopped before it.
+        if (!isOneOrTwoDigits(hours) || !isOneOrTwoDigits(minutes)) {
+            return rejectEntry();
         }
 
-        // A two-character minute part like "-5" parses to -5 and is rejected here.
-        if (iMinutes > 59 || iMinutes < 0) {
-            theAppMgr.showErrorDlg(res.getString("Invalid time duration format. The duration must be entered hours and minutes in the format HH:MM or HH.MM, 0-99:0-59"));
-            return null;
+        // One or two digits always parse, to a value from 0 to 99.
+        iHours = Integer.parseInt(hours);
+        iMinutes = Integer.parseInt(minutes);
 
+        // That is the full range for hours, but too wide for minutes.
+        if (iMinutes > 59) {
+            return rejectEntry();
         }
 
         NumberFormat nf = NumberFormat.getInstance();
@@ -105,6 +104,32 @@
 
     }
 
+    /**
+     * Tells whether the hours or minutes part consists of one or two digits and nothing else.
+     */
+    private boolean isOneOrTwoDigits(String part) {
+
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the format error and returns null, which is the result for every rejected entry.
+     */
+    private String rejectEntry() {
+        theAppMgr.showErrorDlg(res.getString("Invalid time duration format. The duration must be entered hours and minutes in the format HH:MM or HH.MM, 0-99:0-59"));
+        return null;
+    }
+
     public boolean validateInitialValueType(Object initialValue) {
         if (initialValue instanceof String)
             return true;
